A MovimentacaoDto can be filled in any way and handed straight to the service, with nothing pointing out what is missing or contradictory. Code that builds a movement should be able to ask for all of its problems at once, each tied to its JSON key and carrying a Portuguese message for the user. Report a missing issue date, no items, negative or non-numeric freight and other expenses, and a customer who is not identified when one is needed, including for an NF-e. Missing payment counts only when the caller requires payment. Sending and the JSON must stay as they are.

MovimentacaoDto is a plain record today. Every field has a default, so a new instance is always constructible, and none of the defaults says whether the movement makes sense. dataEmissao and itens start as null, frete and outrasDespesas start as 0.0, and pessoaReferencia starts as an empty string. Whoever builds the object has to remember which combinations are unusable.

The callers make this matter. MovimentacaoProjection builds the object with MovimentacaoDto().apply, and MovimentacaoApiWebService passes its argument to api.efetivarOrcamento as it arrives. A forgotten field therefore probably surfaces only as a server answer, after a network round trip and possibly one problem at a time. On a phone that is a slow way to learn that the quote has no items.

I want the movement itself to answer the question, because every rule I have in mind compares only its own fields. One public function, pendencias, returns a list of small Pendencia values, each holding a campo and a mensagem. An empty list means that nothing was found. A list suits this better than an exception thrown at the first problem, since a screen can then mark all the affected inputs in one pass.

I considered running the checks in an init block or in setters, but neither fits. The fields are filled after construction, so an init block would always see the defaults. The properties are also marked @JvmField, which rules out custom setters, and dropping that annotation could break Java code that accesses the fields directly. A function called on request leaves the fields exactly as they are.

The function must not leak into the JSON. Gson maps fields, not functions, so pendencias and its helpers add no key. The constants I need go into the companion object, where they compile to static fields, and Gson skips static fields by default. Java serialization ignores static fields too, and the explicit serialVersionUID means that new methods do not change the class version.

For campo I want the JSON key rather than the Kotlin property name, because that is the name shared with the server. Writing the key once in the annotation and again in a check would let the two drift apart. The annotations of the checked fields therefore take their key from a private const, and the checks use the same const. The values are the same strings as now, for example "Frete" and "DataEmissao", so the serialized names do not change.

The amounts need two separate tests. A negative frete or outrasDespesas is a plain business error. A NaN or an infinity is worse, because Gson under its default settings refuses to write such a Double and throws IllegalArgumentException. Since NaN < 0.0 is false, a check for negative values alone would let NaN through, so I test isFinite first and give it its own message. Zero stays valid, because it is the default and means that there is no charge.

The customer rule depends on two flags. A reference or a document identifies the person, and then there is nothing to report. Without either, a movement with emitirNfe set is incomplete even if consumidorFinal is true, because an NF-e needs an identifiable recipient. When no NF-e is requested, either consumidorFinal or a bare name is enough. The NF-e case has to come before the consumidorFinal case, otherwise the flag would hide the problem.

Payment cannot be demanded unconditionally. The program has a service call, obterArquivosOrcamentoSemEfetivar, whose name indicates quotes handled without being made effective, and such a quote may well have no payment yet. The caller therefore passes exigirPagamento. I give it no default value, because a silent choice either way would be wrong for half of the callers.

When payment is required, I accept any one of four signs: a formaPagamentoReferencia, an especiePagamentoCodigo other than 0, a non-empty pagamentos or a non-empty parcelas. Reading 0 as "not chosen" follows from its being the field's default, but it still has to be checked that the server has no real payment kind with code 0. An empty list counts the same as null, since neither says how the movement is paid.

Take a fresh MovimentacaoDto() as the first example. Today it can be passed on and nothing in the class objects. With the new function, pendencias(false) returns three entries, with campo equal to "DataEmissao", "Itens" and "PessoaReferencia" in that order. pendencias(true) returns four, with "FormaPagamentoReferencia" in second place.

As a second example, take a movement with an issue date, one item, consumidorFinal and emitirNfe both true, frete at -5.0 and no data about the person. Today those values simply sit in the object. pendencias(false) gives two entries: "Frete" with the message about a negative value, and "PessoaReferencia" with the NF-e message. Setting pessoaDocumento to a non-blank text removes the second entry, and setting frete to 0.0 removes the first.

I leave two things out on purpose. dataEmissao and dataValidade are strings, and nothing on the fields fixes their format, so comparing them would mean guessing at a pattern; I only check that the issue date is not blank. I also do not judge whether a document number is well formed, because foreign customers and formatted input would easily lead to false complaints. Callers remain free to send a movement that has open problems, so none of the current flows changes until one of them starts asking.

Tests should pin down the two examples including the order of the entries, and NaN as well as a negative amount for both frete and outrasDespesas. They should also cover each of the four payment signs on its own, and a name without a document with emitirNfe on and off. A last test should serialize the same object with Gson before and after calling pendencias and expect identical JSON, with "Frete", "Itens" and the other touched keys still present under their present names.

@@ -3,7 +3,8 @@
  * items, payments, instalments, vehicle, object, animal and referenced movements. Unlike
  * ArquivosMovimentacaoDto, amounts and codes here are numbers. Many identity fields are non-null
  * empty strings, so under Gson's default settings they are always written, while nullable fields
- * left null are dropped.
+ * left null are dropped. pendencias() reads the fields and reports what is missing or contradictory
+ * before a movement is sent; it changes neither the fields nor the JSON.
  */
 package br.com.zendenex.mobile.data.remote.dto.movimentacoes
 
@@ -21,6 +22,9 @@
     @JvmField
     var referencia: String? = null
 
+    /**
+     * When true, the movement may go without any data about the person, unless emitirNfe is set.
+     */
     @SerializedName("ConsumidorFinal")
     @JvmField
     var consumidorFinal: Boolean = false
@@ -36,7 +40,7 @@
     @JvmField
     var larguraBobinaImpressao: Int = 0
 
-    @SerializedName("DataEmissao")
+    @SerializedName(CHAVE_DATA_EMISSAO)
     @JvmField
     var dataEmissao: String? = null
 
@@ -44,7 +48,7 @@
     @JvmField
     var dataValidade: String? = null
 
-    @SerializedName("FormaPagamentoReferencia")
+    @SerializedName(CHAVE_FORMA_PAGAMENTO_REFERENCIA)
     @JvmField
     var formaPagamentoReferencia: String? = null
 
@@ -52,6 +56,9 @@
     @JvmField
     var especiePagamentoCodigo: Int = 0
 
+    /**
+     * When true, pendencias() expects the person's reference or document, even for a final consumer.
+     */
     @SerializedName("EmitirNfe")
     @JvmField
     var emitirNfe: Boolean = false
@@ -60,15 +67,15 @@
     @JvmField
     var comissaoSubsidiada: Boolean = false
 
-    @SerializedName("Frete")
+    @SerializedName(CHAVE_FRETE)
     @JvmField
     var frete: Double = 0.0
 
-    @SerializedName("OutrasDespesas")
+    @SerializedName(CHAVE_OUTRAS_DESPESAS)
     @JvmField
     var outrasDespesas: Double = 0.0
 
-    @SerializedName("Itens")
+    @SerializedName(CHAVE_ITENS)
     @JvmField
     var itens: List<ItemMovimentacaoDto>? = null
 
@@ -139,7 +146,7 @@
     @JvmField
     var idServidor: String = ""
 
-    @SerializedName("PessoaReferencia")
+    @SerializedName(CHAVE_PESSOA_REFERENCIA)
     @JvmField
     var pessoaReferencia: String = ""
 
@@ -165,6 +172,85 @@
     @SerializedName("TecnicoReferencia")
     @JvmField
     var tecnicoReferencia: String = ""
+
+    /**
+     * One problem found by pendencias(): campo is the JSON key of the field to correct and mensagem
+     * is a text that can be shown to the user.
+     */
+    data class Pendencia(val campo: String, val mensagem: String)
+
+    /**
+     * Lists everything that is missing or contradictory in this movement, in the order in which the
+     * fields are declared. The list is empty when there is nothing to correct. The caller decides
+     * whether to send the movement anyway.
+     *
+     * @param exigirPagamento true when the movement must already say how it is paid; false for a
+     * quote that may leave the payment open.
+     */
+    fun pendencias(exigirPagamento: Boolean): List<Pendencia> = listOfNotNull(
+        pendenciaDataEmissao(),
+        if (exigirPagamento) pendenciaPagamento() else null,
+        pendenciaValor(CHAVE_FRETE, frete),
+        pendenciaValor(CHAVE_OUTRAS_DESPESAS, outrasDespesas),
+        pendenciaItens(),
+        pendenciaPessoa()
+    )
+
+    private fun pendenciaDataEmissao(): Pendencia? =
+        if (dataEmissao.isNullOrBlank()) {
+            Pendencia(CHAVE_DATA_EMISSAO, "Informe a data de emissão.")
+        } else {
+            null
+        }
+
+    /**
+     * Any one of the four payment fields is enough; code 0 and an empty list count as not informed.
+     */
+    private fun pendenciaPagamento(): Pendencia? {
+        val informado = !formaPagamentoReferencia.isNullOrBlank() ||
+            especiePagamentoCodigo != 0 ||
+            !pagamentos.isNullOrEmpty() ||
+            !parcelas.isNullOrEmpty()
+        return if (informado) {
+            null
+        } else {
+            Pendencia(CHAVE_FORMA_PAGAMENTO_REFERENCIA, "Informe a forma de pagamento.")
+        }
+    }
+
+    /**
+     * NaN and infinity are tested first: they are not caught by the comparison with zero, and Gson
+     * refuses to write them under its default settings.
+     */
+    private fun pendenciaValor(campo: String, valor: Double): Pendencia? = when {
+        !valor.isFinite() -> Pendencia(campo, "O valor informado não é um número válido.")
+        valor < 0.0 -> Pendencia(campo, "O valor não pode ser negativo.")
+        else -> null
+    }
+
+    private fun pendenciaItens(): Pendencia? =
+        if (itens.isNullOrEmpty()) {
+            Pendencia(CHAVE_ITENS, "Informe ao menos um item.")
+        } else {
+            null
+        }
+
+    /**
+     * The NF-e case comes before the final consumer one, because the flag does not replace the
+     * identification of the person in an NF-e.
+     */
+    private fun pendenciaPessoa(): Pendencia? {
+        val identificada = pessoaReferencia.isNotBlank() || pessoaDocumento.isNotBlank()
+        return when {
+            identificada -> null
+            emitirNfe -> Pendencia(
+                CHAVE_PESSOA_REFERENCIA,
+                "Para emitir NF-e, informe a referência ou o documento da pessoa."
+            )
+            consumidorFinal || pessoaNome.isNotBlank() -> null
+            else -> Pendencia(CHAVE_PESSOA_REFERENCIA, "Informe a pessoa ou marque consumidor final.")
+        }
+    }
 
 
 
@@ -176,6 +262,16 @@
          */
         const val serialVersionUID = 1275725257989140077L
 
+        /**
+         * JSON keys shared by the annotations above and by the entries of pendencias().
+         */
+        private const val CHAVE_DATA_EMISSAO = "DataEmissao"
+        private const val CHAVE_FORMA_PAGAMENTO_REFERENCIA = "FormaPagamentoReferencia"
+        private const val CHAVE_FRETE = "Frete"
+        private const val CHAVE_OUTRAS_DESPESAS = "OutrasDespesas"
+        private const val CHAVE_ITENS = "Itens"
+        private const val CHAVE_PESSOA_REFERENCIA = "PessoaReferencia"
+
     }
 
 }
